The online snack home screen always shows every subscribed snack and every live snack that has been loaded, so someone who follows many snacks has to scroll to find one. The presenter should let the screen narrow both lists by a typed keyword, matched without regard to case against the text the rows show: snack name, description and owner name. Several words must all match. The search has to keep applying as new Firestore changes arrive, and a blank keyword brings everything back. Without a search, both lists stay exactly as they are today. The followed row and the official entry are not part of this.

Today the presenter has no way to show part of a list. In loadSnacks, each batch of changes ends with subscribedSnacksSubject receiving every element of subscribedSnacks, converted by toSnackItem. In loadLiveSnacks, each batch ends with liveSnacksSubject receiving a FollowUserList built from every element of liveSnackLives. Nothing sits between the stored elements and the emitted rows, so the length of the list on screen is simply the number of snacks loaded.

The screen could filter the rows itself, but that is the wrong place. The fragment subscribes to both subjects and receives rows that are already built, and a new emission can arrive at any time because the loads stream changes. A filter in the fragment would have to keep its own copy of each full list and apply the keyword again on every emission. The presenter already holds both full lists, so it only needs to remember the keyword and apply it at the point where it emits.

The important decision is to filter on output and never on the stored lists. The header comment says that the load methods merge change pairs into in-memory lists, and the comment on liveSnackLives says that each key appears at most once. If the search removed elements from those lists, clearing the keyword could not bring them back without another load, and a later MODIFIED change would act on a list with holes in it. With the filter applied to a derived list, the merge stays as it is and a blank keyword restores every row at once.

This means that each list is emitted from two situations: after a batch, and after the keyword changes. Both must build the rows in the same way, including the tap handler that passes snack_key and owner_key to openSnackIfAllowed. I therefore move the construction of the live rows out of the subscriber into emitLiveSnacks, and give the subscribed list a matching emitSubscribedSnacks. The subscribers call these functions where they used to build the rows inline. The arguments of FollowUserData keep their order and values.

The keyword is stored as a list of words in searchWords, which starts empty. The check asks whether all words are found, and all on an empty list returns true, so every element passes when there is no search. This is what keeps the present behaviour for a screen that never searches: the same rows go out, in the same order, after the same batches. No separate flag for an active search is needed.

Each word must occur in at least one of three texts: the snack name, the description or the owner's first name. I require all words and not just one, because a second word should narrow the result further. The words may match in different fields, so a snack name together with an owner name finds that owner's snack. Matching the whole keyword as a single phrase would be simpler, but it would fail for exactly that combination.

Take two live snacks as an example, "Blue Moon" owned by "Aki" and "Jazz Bar" owned by "Ken", with descriptions that mention none of these words. Under the present lines both rows are emitted after every batch. With the keyword "jazz ken", searchWords holds "jazz" and "ken". "Blue Moon" contains neither word and is left out, while "Jazz Bar" matches the first word by its name and the second by its owner, because contains is called with ignoreCase set to true. One row is emitted.

The description needs some care, because toSnackItem shows only its first line. If the search looked at the full text, a subscribed snack could match on words that its row does not display, and the user would have no way to see why it is there. With the description "Karaoke\r\nOpen late", the row shows "Karaoke", so the keyword "karaoke" should find it and "late" should not. I give the split its own function, firstDescriptionLine, and use it for both the row and the match, so that the two cannot drift apart. A live row passes snack_digest.description unshortened, so for live snacks the whole description is searched.

Splitting the keyword has one trap. Some of the texts in this app are Japanese, and a Japanese keyboard usually types the ideographic space U+3000 between words. Splitting on the ASCII space alone would turn two such words into one that matches almost nothing. I split on both characters, trim each part and drop the empty ones. Leading, trailing and doubled spaces then have no effect, and a keyword made only of spaces becomes an empty list, which means no search.

A text field probably calls this function on every keystroke, and some keystrokes do not change the words, such as a space typed after a finished word. When the new words equal the stored ones, the function returns without emitting, which spares the adapters a pointless update. When they differ, it emits both lists from memory without contacting Firestore. That also means the search only covers what has been loaded so far. The fragment already has an item that calls loadSnacks(false), and whatever arrives in a later batch passes through the same filter.

The search can also be set before the first batch has arrived. Both subjects are PublishSubjects, so attached subscribers would receive an empty list that says nothing about the search and might be taken for a finished load without results. I therefore emit a list on a keyword change only when it holds at least one element. A list that does hold elements is emitted even when none of them match, because an empty result is then the correct answer. The emission after a batch stays unconditional, so a REMOVED change that empties a list still reaches the screen.

Threading needs no new mechanism, but it does need a rule. According to the header comment, the lists are merged on the main thread, and neither of them is synchronized. The search iterates over the same lists, so it has to be called on the main thread as well. A text listener does this naturally, and I state it in the function's comment so that nobody calls it from a background scheduler.

I leave the followed row and the official entry alone. The two lists I filter are emitted in full each time, so sending them again is safe for any subscriber that handles today's batches. I would have to check whether the same holds for the followed snacks before sending those again. No existing function changes its signature, and the fragment's current calls to loadSnacks and loadLiveSnacks compile and behave as before.

A test should first pin down that, without a search, a batch emits every element in the stored order. It should then cover "jazz ken" from the example, the same words separated by U+3000, and a keyword of spaces that restores the full list. Another case should set a keyword, deliver a further batch and check that only matching rows go out. The last cases are the description with a second line, where "late" finds nothing, and a keyword set before any load, which must emit nothing.

@@ -2,7 +2,8 @@
  * Drives the online snack home screen: it pushes banners, the official snack entry, followed
  * snacks, subscribed snacks, live snacks and errors to the view through Rx subjects, and sends
  * taps to HomeView. The load methods stream Firestore change pairs, merge them into in-memory
- * lists on the main thread, and emit each list again after every batch. Every tap on a snack
+ * lists on the main thread, and emit each list again after every batch, narrowed to the words
+ * given to searchSnacks if there are any. Every tap on a snack
  * passes through an ownership check, a block check and a verification check before HomeView opens
  * anything. When a load fails with a Firestore error, signIn fetches a new token and the load runs
  * once more with retry set. Subscriptions are split between two CompositeDisposables, and
@@ -90,6 +91,12 @@
    * remove any entry with the same key before adding, so each key appears at most once.
    */
   private val liveSnackLives = mutableListOf<SnackLives>()
+
+  /**
+   * Words of the current search, applied whenever the subscribed or live snacks are emitted; the
+   * stored lists themselves stay complete. An empty list means that no search is active.
+   */
+  private var searchWords = emptyList<String>()
 
   /**
    * Set from preferences in init and replaced by refreshSelfUser; a null value makes
@@ -246,7 +253,7 @@
               }
             }
           }
-          subscribedSnacksSubject.onNext(subscribedSnacks.map { it.toSnackItem() })
+          emitSubscribedSnacks()
         },
         { throwable ->
           Timber.e(throwable)
@@ -279,6 +286,31 @@
   fun getSubscribedSnacksSubject() = subscribedSnacksSubject
 
   fun getErrorSubject() = errorSubject
+
+  /**
+   * Narrows the subscribed snacks and the live snacks to those whose name, description or owner
+   * name contains every word of the keyword, ignoring case; a blank keyword shows all of them
+   * again. The search also applies to later batches until another keyword replaces it. Call this on
+   * the main thread, where the lists are merged.
+   */
+  fun searchSnacks(keyword: String) {
+    // Japanese keyboards type the ideographic space U+3000, so it separates words as well.
+    val words = keyword.split(' ', '\u3000')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    if (words == searchWords) {
+      return
+    }
+    searchWords = words
+    // A list without any loaded snack is not emitted, because an empty list would look like a
+    // finished load without results.
+    if (subscribedSnacks.isNotEmpty()) {
+      emitSubscribedSnacks()
+    }
+    if (liveSnackLives.isNotEmpty()) {
+      emitLiveSnacks()
+    }
+  }
 
   /**
    * Returns silently when no self user is stored in preferences.
@@ -320,30 +352,7 @@
                 }
               }
             }
-            liveSnacksSubject.onNext(
-              FollowUserList(
-                liveSnackLives.map {
-                  with(it) {
-                    // Each live becomes a row flagged with is_on_live; a tap on it goes through
-                    // openSnackIfAllowed with the live's snack and owner keys.
-                    FollowUserData(
-                      snack_key,
-                      it.snack_digest.name,
-                      it.snack_digest.bg_image_url,
-                      it.snack_digest.description,
-                      it.snack_digest.owner_digest?.image_url ?: "",
-                      it.snack_digest.owner_digest?.first_name ?: "",
-                      true,
-                      true,
-                      is_on_live,
-                      "0.0",
-                      true
-                    ) { _, _ ->
-                      openSnackIfAllowed(snack_key, owner_key)
-                    }
-                  }
-                }
-              ))
+            emitLiveSnacks()
           },
           { throwable ->
             when (throwable) {
@@ -360,6 +369,59 @@
           }
         ))
   }
+
+  private fun emitSubscribedSnacks() {
+    subscribedSnacksSubject.onNext(
+      subscribedSnacks.filter { it.matchesSearch() }.map { it.toSnackItem() })
+  }
+
+  private fun emitLiveSnacks() {
+    liveSnacksSubject.onNext(
+      FollowUserList(
+        liveSnackLives.filter { it.matchesSearch() }.map {
+          with(it) {
+            // Each live becomes a row flagged with is_on_live; a tap on it goes through
+            // openSnackIfAllowed with the live's snack and owner keys.
+            FollowUserData(
+              snack_key,
+              it.snack_digest.name,
+              it.snack_digest.bg_image_url,
+              it.snack_digest.description,
+              it.snack_digest.owner_digest?.image_url ?: "",
+              it.snack_digest.owner_digest?.first_name ?: "",
+              true,
+              true,
+              is_on_live,
+              "0.0",
+              true
+            ) { _, _ ->
+              openSnackIfAllowed(snack_key, owner_key)
+            }
+          }
+        }
+      ))
+  }
+
+  // Only the description line that the row shows is searched, so every match can be seen.
+  private fun Snacks.matchesSearch() =
+    containsSearchWords(name, firstDescriptionLine(), owner_digest?.first_name)
+
+  private fun SnackLives.matchesSearch() =
+    containsSearchWords(
+      snack_digest.name,
+      snack_digest.description,
+      snack_digest.owner_digest?.first_name
+    )
+
+  /**
+   * True when each search word occurs in at least one of the texts; different words may occur in
+   * different texts. Without search words this is always true.
+   */
+  private fun containsSearchWords(vararg texts: String?) = searchWords.all { word ->
+    texts.any { it?.contains(word, ignoreCase = true) == true }
+  }
+
+  private fun Snacks.firstDescriptionLine() = description.split("\r\n", "\n")[0]
 
   private fun loadLiveSnack(liveKey: String, retry: Boolean = false) {
     // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
@@ -481,7 +543,7 @@
       key,
       name,
       bg_image_url,
-      description.split("\r\n", "\n")[0],
+      firstDescriptionLine(),
       owner_digest?.image_url ?: "",
       owner_digest?.first_name ?: "",
       true,
